A number card whose status code is not one of the four documented ones looks like a card with no state, and nothing reports it. Setting such a code should fail with a clear message, missing status aside, and callers should be able to recognise one that came from the server.

The status of a card is a raw int, and the comment above isExchanged lists the codes: 1 to exchange, 2 exchanged, 3 expired, 4 refund. setStatus stores whatever it is given, and the checks are exact matches. A code such as 7 therefore goes in silently and surfaces only as a card for which every check answers false. That is also how a card with a missing key looks, so the mistake shows up far from where it was made.

There are two ways in, and they deserve different treatment. Code that calls setStatus with a wrong number has a bug, so an IllegalArgumentException naming the code, the card id and the accepted range is the most useful answer. Gson writes the field directly and never goes through the setter. A code the server introduces later should not break parsing of the list that NumCardBll reads, so for that path I prefer a query, hasUnknownStatus, which a caller can consult when it chooses how to present a card. Throwing from the checks themselves would punish every reader of the list for one odd row.

Zero needs care. It is the default when the key is missing, so the setter keeps accepting it as "no status", while hasUnknownStatus answers true for it, since no code matches. Today setStatus(7) succeeds and isExchanged then gives false; with the change it throws and the card keeps its previous status, because the test comes before the assignment. setStatus(2) still leads to isExchanged giving true, and hasUnknownStatus gives false. A card parsed with show_status 7 still parses, isExchanged is still false, and hasUnknownStatus gives true.

A test should pin the edges: 0 and 4 accepted by the setter, -1 and 5 refused with the code in the message, and a parsed 5 reported as unknown without an exception. Existing callers of setStatus probably pass only documented codes, but that still has to be checked. The comment on the codes mentions only 0 as matching nothing, so it should cover other codes as well.

@@ -141,7 +141,15 @@
             return status;
         }
 
+        /**
+         * 0 stands for no status; any other code outside 1 to 4 is refused, so that a wrong code
+         * fails here and not later as a card that matches none of the checks below.
+         */
         public void setStatus(int status) {
+            if (status < 0 || status > 4) {
+                throw new IllegalArgumentException("Unknown show_status " + status + " for card "
+                        + fcardId + ", expected 0 to 4");
+            }
             this.status = status;
         }
 
@@ -187,12 +195,21 @@
 
         /**
          * Codes are 1 to exchange, 2 exchanged, 3 expired and 4 refund; exact matches mean at most
-         * one is true, and status 0, the default when the key is missing, makes all four false.
+         * one is true, and status 0, the default when the key is missing, makes all four false, as
+         * does any other code outside 1 to 4.
          */
         public boolean isExchanged() {
             return status == 2;
         }
 
+        /**
+         * True when none of the four codes matches. Gson fills the field without setStatus, so an
+         * unexpected code from the server is reported here and raises no exception.
+         */
+        public boolean hasUnknownStatus() {
+            return status < 1 || status > 4;
+        }
+
         public boolean isToExchange() {
             return status == 1;
         }
